Skin calls on the compat fragment base class crash with a NullPointerException if they arrive before the fragment's onCreate has run, for example from a subclass's onAttach or from an activity that has just constructed the fragment. Such early registrations, removals and applySkin calls should take effect, in the order they were made, once the fragment is created. Calls made after that must behave as they do today.

Every method of the two skin interfaces here goes straight to mCompatFragmentSkinProcessor, and that field is only assigned in onCreate. A fragment object exists well before that point: the host can construct it and call methods on it, and a subclass can run code in onAttach or ahead of its own super.onCreate call. In that window the field is null, so a legitimate registration ends in a NullPointerException. Nothing in the public methods warns a caller that they depend on the lifecycle stage.

Creating the processor earlier is the obvious alternative, but it only narrows the window. The processor needs the Context saved in onAttach, so a call on a freshly constructed fragment would still fail, and its construction would move to a different lifecycle moment. Ignoring early calls would be worse than the crash, because the view would then silently miss its skin. I prefer to remember the calls and forward them once the processor exists. That leaves construction where it is and covers the whole window.

Take addSkinnableView(title, "textColor", 42) called on a new fragment. Today it throws at the dereference. With the change it is held, and onCreate passes the same three arguments to the processor. If removeSkinnableView(title) follows while still early, today the first call has already thrown; afterwards both are replayed, add first and remove second, so the removal is not lost or reversed. For that reason all six methods share one queue instead of having a list of registrations each, and an early applySkin also keeps its place relative to the registrations around it.

The replay belongs after the processor's own onCreate(this) and before super.onCreate, so the processor has had its lifecycle call before any registration reaches it. By then the field is set, so anything a replayed call triggers on this fragment is forwarded directly and does not grow the list while it is being iterated. The list is cleared afterwards so it does not keep views alive. Two consequences are worth knowing: an argument the processor rejects now surfaces during onCreate for an early call, and a held attribute list is passed by reference, so changes made to it before creation are seen. I accept both, since copying would alter what the processor receives. These are lifecycle and view calls, which probably all run on the main thread, so I add no locking.

A test should register a view before onCreate and check that the processor receives it exactly once with the same arguments. A second should make an early add followed by a remove and check the order. A third should call after onCreate and check that forwarding is immediate and nothing is held. The comment at the top of the file also needs to mention the delay, as it currently describes plain forwarding only.

@@ -2,7 +2,8 @@
  * Base class for AndroidX fragments that routes skin handling through a SkinnableProcessor:
  * registration and applySkin calls are forwarded unchanged, and the fragment's onCreate, onResume
  * and onDestroy are relayed to it. The processor is built in onCreate from the Context saved in
- * onAttach, while the processor's lifecycle calls receive the fragment itself.
+ * onAttach, while the processor's lifecycle calls receive the fragment itself. Registration and
+ * applySkin calls that arrive before onCreate are held and forwarded, in order, from onCreate.
  */
 package com.huawei.skinner.car.base;
 
@@ -18,6 +19,7 @@
 import com.huawei.skinner.car.interf.ISkinAdder;
 import com.huawei.skinner.car.processor.SkinnableProcessor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,34 +33,45 @@
 
     private SkinnableProcessor mCompatFragmentSkinProcessor;
 
+    // Skin calls made before onCreate, in call order.
+    private final List<Runnable> mPendingSkinCalls = new ArrayList<>();
+
     @Override
     public void applySkin(String skinPkgName) {
-        mCompatFragmentSkinProcessor.applySkin(skinPkgName);
+        forwardOrHold(() -> mCompatFragmentSkinProcessor.applySkin(skinPkgName));
     }
 
     @Override
     public void addSkinnableView(SkinnableWrapper wrapper) {
-        mCompatFragmentSkinProcessor.addSkinnableView(wrapper);
+        forwardOrHold(() -> mCompatFragmentSkinProcessor.addSkinnableView(wrapper));
     }
 
     @Override
     public void removeSkinnableView(View view) {
-        mCompatFragmentSkinProcessor.removeSkinnableView(view);
+        forwardOrHold(() -> mCompatFragmentSkinProcessor.removeSkinnableView(view));
     }
 
     @Override
     public void addSkinnableView(ISkinAble skinAble) {
-        mCompatFragmentSkinProcessor.addSkinnableView(skinAble);
+        forwardOrHold(() -> mCompatFragmentSkinProcessor.addSkinnableView(skinAble));
     }
 
     @Override
     public void addSkinnableView(View view, String attrName, int resId) {
-        mCompatFragmentSkinProcessor.addSkinnableView(view, attrName, resId);
+        forwardOrHold(() -> mCompatFragmentSkinProcessor.addSkinnableView(view, attrName, resId));
     }
 
     @Override
     public void addSkinnableView(View view, List<SkinAttr> attrs) {
-        mCompatFragmentSkinProcessor.addSkinnableView(view, attrs);
+        forwardOrHold(() -> mCompatFragmentSkinProcessor.addSkinnableView(view, attrs));
+    }
+
+    private void forwardOrHold(Runnable skinCall) {
+        if (mCompatFragmentSkinProcessor == null) {
+            mPendingSkinCalls.add(skinCall);
+        } else {
+            skinCall.run();
+        }
     }
 
     @Override
@@ -75,6 +88,11 @@
         // both happen before super.onCreate.
         mCompatFragmentSkinProcessor = new SkinnableProcessor(mContext);
         mCompatFragmentSkinProcessor.onCreate(this);
+        // Forward what arrived before the processor existed, then let go of the held views.
+        for (Runnable skinCall : mPendingSkinCalls) {
+            skinCall.run();
+        }
+        mPendingSkinCalls.clear();
         super.onCreate(savedInstanceState);
     }
 
